When the search screen is recreated, for example on rotation or after the system reclaims the app, the submitted keyword is lost. The result list comes back empty, and pulling to refresh does nothing because no keyword is stored, even though the search box may still show the old text. The user has to submit the search again to see any results.

The screen should keep the last submitted keyword across recreation and show its results again on its own, starting from the first page. Later pages and refreshes should keep using that keyword. Text typed but never submitted should not trigger a search.

Today the keyword lives only in the `searchKeyword` field. The editor action sets it once the text passes the `TextUtils.isEmpty` check, and `loadData` uses it for every later page. `initData` takes a `savedInstanceState` argument but never reads it. It builds a fresh `dataList` and a fresh `PageLoader` and then enables refresh. Nothing writes the keyword into the instance state, so a recreated activity starts with `searchKeyword` null and an empty list.

The effect is easy to trace. Suppose the user submits "养生", gets results, and rotates the device. The new instance has an empty `dataList`. A pull calls `pullAndPush`, which calls `loadData`. Its guard `!TextUtils.isEmpty(searchKeyword)` is false, so no request is made. The edit box probably restores its own text through the view state, so it still reads "养生" while the list stays blank. To the user that looks broken.

I want two things. The submitted keyword goes into the saved state, and the keyword is read back where the loader is created so the first page can be requested again. Reading it back in `initData` is the natural place. That method already receives the bundle, and it is where `recyclerHelper` gets built. The header comment says a search must not be submitted before `initData` has run. If the restore runs at the very end of `initData`, after `setRefreshEnabled(true)`, that rule holds without further care.

The restore needs the same three steps as a keyboard submission: store the keyword, call `recyclerHelper.reset()`, and call `presenter.loadSearchList(recyclerHelper.pageIndex, keyword)`. I don't want two copies of that sequence drifting apart, so I'll pull it into one private method that both paths call. The keyboard path keeps its own `hideSoftInput()` call after that method. The restore path must not hide the keyboard, because the keyboard is not up at that point. So the helper covers only storing, resetting and requesting, and each caller decides about the keyboard. The Chinese comments on the reset and the request move into the helper with the lines they describe. The existing note that the keyword is stored only after the emptiness check stays at the call site, because that is still where the check happens.

I considered an alternative that the code hints at. The restore could read the edit box's text, since the box probably restores its own content. That would be wrong whenever the user typed something new but never submitted it. The list showed results for the old keyword before recreation, and rerunning with the unsubmitted text would silently change the query. Today nothing ever searches unsubmitted text. Saving `searchKeyword` itself keeps exactly what the list was showing.

I also considered saving the loaded rows or the page index so the list comes back exactly as it was. That would mean bundling `MediaDetailBean` objects, whose parcelability I cannot count on. It would also mean poking at `PageLoader` state beyond `reset()` and `pageIndex`. Reloading from the first page costs one request and relies only on calls this class already makes, so I'll go with that. The user sees the first page again, and load-more continues from there through `loadData` with the restored keyword.

For the saved state I'll add a private string constant as the bundle key, and override `onSaveInstanceState`. The key is new and only ever used inside this activity's own instance state. No server or stored file depends on it. The override calls `super` first so the base activity and the views still save their own state, then puts the keyword only when it is non-empty. I declare it `public`, matching how this class already overrides `onCreate` more visibly than the framework does. That also stays valid if the base activity has widened the method.

Now the edge cases. If no search was ever submitted, `searchKeyword` is null, nothing is written, and the restore finds null. `TextUtils.isEmpty` treats null as empty, so no request goes out, the same as a first launch. On a first launch `savedInstanceState` is null, and I guard that before calling `getString`. If the restored keyword had produced no rows, the reload reports that again through the loader, and `noOneData` shows the empty state just as before. An empty submission before recreation leaves the earlier keyword in place, as it does now, so the earlier keyword is what gets saved.

The same path covers process death as well as rotation. The instance state bundle survives both, so the restore behaves identically.

There is one ordering assumption to check. The restore calls `presenter` from inside `initData`. That only works if the base activity creates the presenter before it calls `initData`. That is probably the case, because the class is built around `createPresenter` and the editor action already uses `presenter` freely. It still has to be confirmed against the base class.

Responses to the restored request arrive through `getSearchListSuccess`, which calls `showContent()` and hands the list to `recyclerHelper.onDataLoaded`. A restored search renders exactly like a submitted one, and nothing in that callback needs to change.

A few comments become incomplete and need updating. The header describes the flow from submission to results and should mention that the submitted keyword survives recreation and is rerun from `initData`. The field comment on `searchKeyword` says that it is null until the first non-empty submission, is replaced on each later one, and that `loadData` makes no request while it is null or empty. It should also say that it is saved with the instance state and read back in `initData`.

For a test, the existing search test already fires `IME_ACTION_SEARCH` on the edit box, sets the text to "养生" and clicks the first row of `mRecyclerView`. A new case should recreate the activity after the submission and check that `mRecyclerView` has rows again, with no further editor action. It should also check that a pull after recreation requests with "养生". A second case should type text without submitting, recreate the activity, and check that no search request is made. That pins down the distinction between the submitted keyword and the box's text.

@@ -4,7 +4,9 @@
  * for that page. Results come back through getSearchListSuccess and are handed to the loader. The
  * loader's own callbacks (loadData, pullAndPush, noOneData) fetch further pages with the stored
  * keyword or switch to the empty state. The loader is built in initData, so a search must not be
- * submitted before initData has run.
+ * submitted before initData has run. The submitted keyword is kept in the saved instance state;
+ * when the activity is recreated, initData reads it back and requests the first page again, so
+ * the results return without a new submission.
  */
 package com.privebex.tiannian.module.search;
 
@@ -62,8 +64,13 @@
     public PageLoader recyclerHelper;
     public HomeRecListAdapter adapter;
     /**
+     * Bundle key under which the submitted keyword survives activity recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
      * Null until the first non-empty submission and replaced on each later one; loadData makes no
-     * request while it is null or empty.
+     * request while it is null or empty. It is written to the saved instance state and read back
+     * in initData, so a recreated activity keeps searching with it.
      */
     private String searchKeyword;
 
@@ -74,6 +81,16 @@
         // The @BindView fields stay null until this call, so any use of them has to happen after
         // it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not yet submitted is left to the
+        // edit box's own saved state and does not start a search after recreation.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -103,11 +120,7 @@
                     if (!TextUtils.isEmpty(tvSearch)) {
                         // Stored only after the emptiness check, so an empty submission keeps the
                         // previous keyword for later pages.
-                        searchKeyword = tvSearch;
-                        //重置页标
-                        recyclerHelper.reset();
-                        // 根据输入的内容搜索相关的数据
-                        presenter.loadSearchList(recyclerHelper.pageIndex,tvSearch);
+                        startSearch(tvSearch);
                         // 收起键盘
                         hideSoftInput();
                     } else {
@@ -140,6 +153,29 @@
         // Keeps the loader reachable from the refresh layout through getTag.
         mSmartRefreshLayout.setTag(recyclerHelper);
         recyclerHelper.setRefreshEnabled(true);
+
+        // After recreation the list starts empty again; rerun the keyword that was submitted
+        // before so its results and later pages come back without a new submission. This runs
+        // after the loader is built, so the rule above about initData still holds.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                startSearch(savedKeyword);
+            }
+        }
+    }
+
+    /**
+     * Stores the keyword, resets the loader to its first page and requests that page. Shared by
+     * the keyboard's search action and by the restore in initData; hiding the soft keyboard is
+     * left to the caller, since a restored search has no keyboard to hide.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        //重置页标
+        recyclerHelper.reset();
+        // 根据输入的内容搜索相关的数据
+        presenter.loadSearchList(recyclerHelper.pageIndex,keyword);
     }
 
     @Override
